The lazy-load tests for BaseFragment mostly check how a page is shown the first time. They say little about what happens after that. The tab test never looks at the first page right after the first switch away from it. Nothing swaps tabs more than a couple of times and then checks that the load still ran only once. On the pager side, only one case is covered: a hidden page turned visible once. Nothing covers a page swiped away and back, or the page a pager opens on. The tests should cover these cases too, because a repeated load there would go unnoticed.

The test class drives BaseFragment through a subclass, PageFragment, that writes a label into its calls list for each hook. The lists are compared by their toString form, so one assertion checks both which hooks ran and their order. setUp places two pages in a LibraryTabbar and idles the main looper. The first test switches tabs and compares lists. The second test adds a page straight to the activity with a hint of false, then flips the hint to true.

The whole point of BaseFragment's lazy load is that onLazyLoad and loadData run once, on the first showing, and never again. The present tests prove this only once per path. On the tab path, second is shown again one time and gains only "shown". On the pager path, the hint is never turned off after the page has been shown. So the case a pager meets all the time, a page swiped away and swiped back, is not covered at all. A regression that reloaded on every return from a hint change would pass today.

There is also a smaller blind spot inside the first test. After setCurrentItem(1) and an idle, only second is checked. first should have gained "hidden" at that point. The final assertion implies it: first ends with "hidden, shown, hidden", and the second round of switches adds "shown, hidden". Still, the intermediate state is never pinned. A bug that recorded the hide late, in the later idle, could slip through. I want an assertion right after that first switch that first reads "[initView, initData, shown first, onLazyLoad, loadData, hidden]".

For the tab path I want a test that swaps back and forth several times. It also matters that nothing reloads after the first showing. Comparing full strings after three round trips would give long, hard-to-read literals. Counting labels with Collections.frequency states the intent directly: exactly one "onLazyLoad" and one "loadData" in each page's list. That needs the java.util.Collections import. Counting loosens nothing, because the existing full-string checks stay as they are. The new test simply adds the many-switch case on top.

The counts follow from the behaviour the first test already establishes. first starts with "shown first" from setUp. The opening switch to tab 1 adds one "hidden". Each of three loop rounds then adds "shown" and "hidden". So first holds three "shown" and four "hidden". second gets "shown first" on the opening switch, and each round adds "hidden" then "shown", giving three of each. "shown first" is a different string from "shown", so frequency does not confuse the two. I assert all of these. They pin down that every switch is recorded once and only once, not just that the load is not repeated.

For the pager path I want two cases. The first is a page added with the hint already true, as a pager leaves it on the page it opens on. The tab bar's first page, added and shown, records "[initView, initData, shown first, onLazyLoad, loadData]" in one go. A pager page that is visible when added should record the same, with no hint call after the add. The second case is a page that is shown, swiped away and swiped back: hint false then true, then false, then true again.

Under the present code, the existing pager test shows what to expect for the first steps. Adding with false gives "[initView, initData]", and setting true gives the full first showing. The new test continues from there. Setting false must add exactly "hidden", matching the label the tab bar path produces for a hide. Setting true again must add "shown" and nothing else, so the list ends "..., loadData, hidden, shown". That mirrors the second page in the tab test, which keeps the two paths consistent.

The pager setup now occurs in three tests: create a PageFragment, set the hint, add it to android.R.id.content with commitNow. Writing that out three times would bury what each test is about. I'll move it into a small helper that takes the hint. The helper keeps the remark about why the hint is set before the add, since that ordering is what a pager does. The existing pager test then uses it too. The only difference there is that its comment about the hint moves next to the call, and its assertions stay exactly as they are.

In the same spirit, shadowOf(getMainLooper()).idle() already appears three times, and the new tab test adds seven more calls. A private idle() method that says it runs the queued fragment transactions reads better. It also keeps the loop body short. The import of shadowOf and getMainLooper stays, because the helper uses them. The comment in setUp about transactions waiting for the looper still holds, so it stays beside the call.

I considered testing a page hidden and shown directly through the fragment manager. That would mostly repeat what the tab bar does underneath, so it adds little over the many-switch test. I also considered a page removed and added back. Whether BaseFragment resets its first-show state when the view is destroyed is a design question the tests should not decide on their own. So I leave both out.

One edge case deserves care: setting the hint to true before the page is added. The existing test shows that setting false before the add records nothing. That suggests BaseFragment ignores hint changes until the view exists and reads the hint when the page comes up. If that holds, the pre-added true hint produces the normal first showing at add time. That is exactly what the new test should pin. If BaseFragment instead fired on the hint before the view existed, "shown first" would come before "initView", and the test would fail loudly. That is the right outcome either way.

The file header and the class Javadoc describe the suite. The header says each test compares the recorded lists. That is no longer the whole story once one test counts labels, so I'll extend that sentence to mention counting and the once-only loading on return. The class Javadoc talks only of tabbed pages, so it should cover paged pages as well. It should also say that pages do not load again when hidden and shown later.

With these cases in place, a regression that reruns onLazyLoad or loadData on any later showing would fail on both paths. A regression that drops or doubles a visibility label would fail too. So would one that records a hide in the wrong looper step. The existing assertions remain unchanged in value, only using the new helpers.

@@ -3,7 +3,9 @@
  * steered by setUserVisibleHint. PageFragment overrides each hook to append a label to its own
  * calls list, so one toString comparison checks both which hooks ran and in what order. setUp puts
  * two such pages in a tab bar and runs the main looper, because the tab switches only run on that
- * looper. Each test then changes the visible page and compares the recorded lists.
+ * looper. Each test then changes the visible page and compares the recorded lists, or counts the
+ * labels when a page comes and goes many times, to check that a page loads only on its first
+ * showing however often it leaves the screen and returns.
  */
 package com.cymevio.shenhua.ui.common;
 
@@ -20,13 +22,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The fragments of the tabbed pages build their views at once and load their data when first shown. */
+/**
+ * The fragments of the tabbed and paged pages build their views at once and load their data when
+ * first shown, and never again when they are hidden and shown later.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BaseFragmentLazyLoadTest {
 
@@ -91,7 +97,7 @@
         tabbar.setTabs(tabs, activity.getSupportFragmentManager());
         // The fragment transactions are queued on the main looper, so nothing is recorded until it
         // idles.
-        shadowOf(getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -101,14 +107,16 @@
         assertEquals("[]", second.calls.toString());
 
         tabbar.setCurrentItem(1);
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertEquals("[initView, initData, shown first, onLazyLoad, loadData]", second.calls.toString());
+        // Leaving the first tab hides its page in the same idle, without loading it again.
+        assertEquals("[initView, initData, shown first, onLazyLoad, loadData, hidden]", first.calls.toString());
 
         // Both switches run in one idle, yet each page still records a change: second hides then
         // shows, and first, already hidden, shows then hides.
         tabbar.setCurrentItem(0);
         tabbar.setCurrentItem(1);
-        shadowOf(getMainLooper()).idle();
+        idle();
         // Showing second again adds only "shown": the first showing already ran onLazyLoad and
         // loadData.
         assertEquals("[initView, initData, shown first, onLazyLoad, loadData, hidden, shown]",
@@ -119,11 +127,8 @@
 
     @Test
     public void aPagerPageLoadsWhenItBecomesTheVisiblePage() {
-        PageFragment pagerPage = new PageFragment();
-        // Set before the page is added, as a pager does with a page that is not on screen.
-        pagerPage.setUserVisibleHint(false);
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, pagerPage).commitNow();
+        // A pager turns the hint off before it adds a page that is not on screen.
+        PageFragment pagerPage = addPagerPage(false);
         // Views and data are set up when the page is added, but the load waits until it is
         // visible.
         assertEquals("[initView, initData]", pagerPage.calls.toString());
@@ -133,4 +138,66 @@
         pagerPage.setUserVisibleHint(true);
         assertEquals("[initView, initData, shown first, onLazyLoad, loadData]", pagerPage.calls.toString());
     }
+
+    @Test
+    public void aTabPageChosenAgainAndAgainLoadsOnlyOnce() {
+        tabbar.setCurrentItem(1);
+        idle();
+        for (int i = 0; i < 3; i++) {
+            tabbar.setCurrentItem(0);
+            idle();
+            tabbar.setCurrentItem(1);
+            idle();
+        }
+        // Each page was shown several times, but only its first showing loaded it.
+        assertEquals(1, Collections.frequency(first.calls, "onLazyLoad"));
+        assertEquals(1, Collections.frequency(first.calls, "loadData"));
+        assertEquals(1, Collections.frequency(second.calls, "onLazyLoad"));
+        assertEquals(1, Collections.frequency(second.calls, "loadData"));
+        // first was hidden by the opening switch and then shown and hidden in every round; second
+        // was first shown by the opening switch and then hidden and shown in every round.
+        assertEquals(3, Collections.frequency(first.calls, "shown"));
+        assertEquals(4, Collections.frequency(first.calls, "hidden"));
+        assertEquals(3, Collections.frequency(second.calls, "shown"));
+        assertEquals(3, Collections.frequency(second.calls, "hidden"));
+    }
+
+    @Test
+    public void aPagerPageVisibleWhenAddedLoadsAtOnce() {
+        // The page a pager opens on keeps its hint on, so it is visible as soon as it is added and
+        // needs no later hint to load.
+        PageFragment pagerPage = addPagerPage(true);
+        assertEquals("[initView, initData, shown first, onLazyLoad, loadData]", pagerPage.calls.toString());
+    }
+
+    @Test
+    public void aPagerPageSwipedAwayAndBackDoesNotLoadAgain() {
+        PageFragment pagerPage = addPagerPage(false);
+        pagerPage.setUserVisibleHint(true);
+        // Swiping to a neighbour turns the hint off, which only records the page as hidden.
+        pagerPage.setUserVisibleHint(false);
+        assertEquals("[initView, initData, shown first, onLazyLoad, loadData, hidden]",
+                pagerPage.calls.toString());
+        // Swiping back shows it again without a second load.
+        pagerPage.setUserVisibleHint(true);
+        assertEquals("[initView, initData, shown first, onLazyLoad, loadData, hidden, shown]",
+                pagerPage.calls.toString());
+    }
+
+    /** Runs the fragment transactions queued on the main looper. */
+    private void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Adds a page straight to the activity as a pager would, with the hint set before the page is
+     * added, as a pager sets it.
+     */
+    private PageFragment addPagerPage(boolean visibleHint) {
+        PageFragment page = new PageFragment();
+        page.setUserVisibleHint(visibleHint);
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, page).commitNow();
+        return page;
+    }
 }
